A group's child list accepts anything it is handed. Adding a shape that is already a child stores it a second time, so the child array, the size computation and anything written from them count it twice. Adding a group to itself, or to a group nested inside it, turns the tree into a loop, and the size computation for a root group then recurses until the stack runs out. Adding a child should leave each shape in the list only once, and a group that would end up inside itself should be refused without changing anything.

Today `addChild` does three things in a fixed order. It points the child's parent at this group, marks the child's flag set as changed, and hands the child to `BlobBuffer.append` together with the children list. Nothing looks at what is already in the list or at what the child is. Every later reader of the list trusts it to describe a tree in which each shape appears once. That covers `getChildArray`, `computeSize` and `getChildBounds`, and the writer probably walks the array that `getChildArray` returns.

The first gap is duplicates. If the same shape is added twice, `append` most likely just puts it at the end again. `getChildArray` then returns the shape in two slots, and `computeSize` adds its baseline twice. Take a root group with a baseline of 24 whose only child is a leaf with a baseline of 10, added twice. The loop starts from 24 - 8 = 16 and adds 10 per entry, so the result is 36 instead of 26. `DrawingRecord` writes the result of `computeSize` into the record bytes, so the stored length would claim bytes for a second copy, and the writer would probably emit that copy too. `getChildBounds` is not harmed, because min and max over a repeated anchor give the same rectangle.

The second gap is worse: loops. `computeSize` recurses into every child that reports `isRoot`, and it casts such a child to `ContainerRecord`. If a root group is added to itself, its children list holds the group. `computeSize` reaches it, sees `isRoot`, casts it and calls `computeSize` on the same object, with nothing to stop it. The same happens one level down: if group A holds group B and B is then given A as a child, A's size asks B, B asks A, and so on. The result is a stack overflow instead of a size. The tree can only become a loop through `addChild`, because the other mutators, `clearChildren` and the list returned by `getChildren`, only empty the list or remove from it.

The fix belongs in `addChild`, because that is where the tree is built. The alternative the code suggests is to make `computeSize` defensive, with a visited set or by skipping entries it has already counted. That would only hide the damage in one reader. `getChildArray` would still hand the duplicate or the looping group to whoever asks, and a looping group has no sensible size anyway. Keeping the list honest at the moment a child joins makes every reader correct without changing any of them.

The two cases get different answers. A duplicate is harmless to express: the caller wants this shape in this group, and it already is. So the second add leaves the list as it is, and the shape keeps its single entry at its original position. I do not move it to the end. Moving it would change the child order, and that is probably the drawing order, which a re-add should not quietly reorder. The parent assignment and the changed flag still happen as before. The parent is already this group, and marking the child changed again is what the method has always done on every call.

A loop cannot be expressed at all, so it is refused. `addChild` throws an `IllegalArgumentException` before it touches anything. The child's parent is not reassigned, its flags are not marked changed, and the list is not appended to. Checking first matters. If the parent were set before the check, a refused call would leave the child pointing at a group that does not list it.

To detect a loop I walk downward from the candidate child. Adding `child` to `this` closes a loop exactly when `this` already sits somewhere in `child`'s subtree. That includes the trivial case where `child` is `this` itself. A static recursive helper does this. It returns true when the shape is the group, false when the shape is not a `ContainerRecord`, and otherwise recurses over that container's `children` field. Because it reads the private field directly, it must cope with a null list, which is the state a container is in after `clearChildren`. It treats null as having no children, as `computeSize` and `getChildBounds` already do. Walking down means I only use what this class owns. Walking up through parents would need a parent accessor on `Shape` that this class does not use today.

The duplicate check compares by identity (`==`), not through `ArrayList.contains`. `contains` goes through `equals`, and a shape subclass may well define `equals` by value. Two separate shapes that look alike are two children and must both stay. The helper also returns false for a null list, so on a cleared group the call goes through to `BlobBuffer.append` exactly as it does today. What happens when a child is added after `clearChildren` is a separate question, and I leave that behaviour alone.

The recursive walk assumes the existing tree has no loops. That holds once `addChild` is the only way to build a loop, because `getChildren` is used elsewhere only to read and remove. Its depth is the nesting depth of groups, the same depth `computeSize` already recurses to, so it adds no new stack risk.

The existing callers keep working. Building a new group from selected shapes adds shapes that are not yet in it and cannot contain the new group, since it was just constructed. Cloning adds freshly cloned drawings to a group. Neither can trip the loop check. The loop check and the duplicate check each cost one pass over the affected list or subtree per add, and groups are small. I also update the class comment, which describes `addChild` as unconditionally appending, and note in `computeSize` why its recursion now always ends.

Here are the two examples under the new lines. The root group with baseline 24 gets its leaf of baseline 10 added twice. After the second call the list still holds one entry, `getChildArray` returns an array of length one, and `computeSize` gives 16 + 10 = 26. For the loop, a root group G is asked to add G. Today that leaves G in its own list, and the next `computeSize` recurses without end. Now the call throws, G's list is unchanged, and `computeSize` still returns G's own result.

A test should pin down several things. Adding a leaf twice leaves `getChildArray` at length one and `computeSize` at the single-child value. Adding a group to itself throws and leaves its children untouched. Adding an outer group to a group nested inside it throws, both one level down and two levels down. Two distinct shapes that compare equal under `equals` are both kept. Adding a shape to a cleared group behaves as it did before.

@@ -1,6 +1,9 @@
 /*
  * Models a group shape that holds child shapes, a second property bag and a stored integer.
- * addChild attaches a child by setting its parent, marking its flags changed and appending it.
+ * addChild attaches a child by setting its parent, marking its flags changed and appending it; a
+ * shape that is already a child keeps its single entry, and a group that would end up inside
+ * itself (directly or through nested groups) is refused with an IllegalArgumentException before
+ * anything changes.
  * computeSize adds up a byte size over the tree, recursing into children that report isRoot.
  * getChildBounds reads the children's anchors. After clearChildren the list is null: getChildArray
  * then returns null, and computeSize and getChildBounds treat the group as having no children.
@@ -43,9 +46,58 @@
     }
 
     void addChild(Shape child) {
+        // A group may not end up inside itself: adding the group, or any group that already holds
+        // it at some depth, would turn the tree into a loop and computeSize would never finish.
+        // The check runs before anything is changed, so a refused child keeps its parent and flags.
+        if (containsGroup(child, this)) {
+            throw new IllegalArgumentException("A group cannot be added to itself or to one of its own children");
+        }
         child.setParent(this);
         child.getProperties().getFlagSet().setChanged(true);
-        BlobBuffer.append(this.children, child);
+        // A shape that is already a child keeps its single entry and its position; appending it
+        // again would make getChildArray, computeSize and the writer count it twice.
+        if (!this.hasChild(child)) {
+            BlobBuffer.append(this.children, child);
+        }
+    }
+
+    /**
+     * Whether the shape is already in this group's child list, compared by identity so that two
+     * distinct shapes that compare equal are still separate children.
+     */
+    private boolean hasChild(Shape shape) {
+        if (this.children == null) {
+            return false;
+        }
+        for (Object item : this.children) {
+            if (item == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group is the shape itself or sits anywhere below it. A container whose list was
+     * cleared counts as having no children.
+     */
+    private static boolean containsGroup(Shape shape, ContainerRecord group) {
+        if (shape == group) {
+            return true;
+        }
+        if (!(shape instanceof ContainerRecord)) {
+            return false;
+        }
+        ArrayList nested = ((ContainerRecord) shape).children;
+        if (nested == null) {
+            return false;
+        }
+        for (Object item : nested) {
+            if (containsGroup((Shape) item, group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setProperties(PropertyBag pg) {
@@ -70,7 +122,8 @@
                     Shape t = (Shape) item;
                     if (t.isRoot()) {
                         // A child that reports isRoot must be a ContainerRecord, or this cast
-                        // throws.
+                        // throws. The recursion ends because addChild never lets a group sit
+                        // inside itself.
                         ContainerRecord child = (ContainerRecord)t;
                         len += 8 + child.computeSize();
                     } else {
